The record screen ignores the values it is launched with. Opening it with `type` 3 still shows the favourites tabs, and a requested starting tab or unread count has no effect either. The screen should honour the integer extras `type`, `pagePos`, `unreadLinkFollow` and `unreadLinkVisitor`, and behave as it does now for any that are absent. A starting tab that does not exist should land on the nearest real one, with the rest of the screen agreeing on which tab is open. If the system recreates the screen, unread messages already reported as read must not be reported again.

The screen builds itself from a handful of fields. `type` starts at 2 and `pagePos` at 0, and `onCreate` goes straight from `super.onCreate` and `hideTitle` to `setFragmentAdapter`. The comment there says that `type`, `pagePos` and the unread counts must already hold their extras, but nothing at that point takes them from the intent. The two field declarations are plain ones with no injection annotation, so I see no reason for the base class to fill them. That last point is probably right but worth checking.

This matters to real launches. The matchmaker home fragment starts the screen with a bare intent, so the default of 2 happens to suit it. A test launches it with the extra `type` set to 3, and that value is lost: the field is still 2 when the tabs are built. After the fix `type` becomes 3 before `setFragmentAdapter` runs, while the bare intent still yields 2 and tab 0.

I read the four extras in the activity itself, just before the tab set is built. The other route would be annotations and the router's injection, but that depends on how the base class and the route are set up, and a plain intent launch has to work too. Each read passes the field's present value as its default, so a missing extra changes nothing, and if something upstream did fill a field, that value would survive. The `type` key is settled by the existing launch. For the other three I use the field names, which is the natural convention; launchers that send them should be checked for the same spelling.

Once `pagePos` comes from outside, it can be out of range. `ViewPager` quietly limits the item it is given, but the field would keep the bad number. Take a two-tab set launched with `pagePos` 5: the pager shows index 1 while the field stays at 5, because the page listener is attached only after `setCurrentItem` and never corrects it. A later check of the field against 1 would then be wrong. So I limit the field itself before handing it over: 5 becomes 1, and -1 becomes 0. An unsupported `type` may leave the fragment list empty; the upper bound is then -1, and the outer `Math.max` brings the result back to 0.

Reading the counts brings a new hazard. The starting tab has its own mark-read step after `setFragmentAdapter`, and the intent still carries its original extras when the activity is recreated, for example after a rotation. Suppose the screen opens with `unreadLinkFollow` 3 and that count has been reported and set to 0. On recreation the intent would supply 3 again and the same messages would be reported twice.

I therefore save both counts and the current tab in `onSaveInstanceState` and let them replace the intent's values when a saved bundle exists. In the example the count goes 3 from the intent, then 0 from the bundle, so nothing is left to report. Saving the tab matters for the same reason: a user who moved to tab 1 should not have the rebuild treat tab 0 as the starting one and mark its messages read. `type` does not need saving, since the intent still holds it.

Writing a zero back into the intent would be shorter, but I do not want to rely on a modified intent surviving process death. The instance state bundle is the mechanism meant for that.

A test should pin down that no extras gives type 2 on tab 0, that `type` 3 gives the visitor tabs, and that `pagePos` 1 opens the second tab. It should also cover `pagePos` 5 and -1, checking the field as well as the pager. Finally, a launch with a positive count on tab 0 followed by a recreation should produce exactly one read report.

@@ -54,8 +54,17 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Tab index to open first, then kept in step with the selected tab. With type 5, 0 means
-     * `myApply` and 1 means `myExchanged`.
+     * Names of the int extras the screen can be launched with. All but `type` are also the keys
+     * of the saved screen state.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_POS = "pagePos";
+    private static final String KEY_UNREAD_LINK_FOLLOW = "unreadLinkFollow";
+    private static final String KEY_UNREAD_LINK_VISITOR = "unreadLinkVisitor";
+
+    /**
+     * Tab index to open first, limited to the tabs that exist, then kept in step with the
+     * selected tab. With type 5, 0 means `myApply` and 1 means `myExchanged`.
      */
     int pagePos = 0;
     int type = 2;  /*2：收藏夹  3：访客 4:查看微信 5:换微信*/
@@ -89,8 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle();
-        // `type`, `pagePos` and the unread counts must already hold their extras here, since the
-        // tab set is built from them.
+        // `type`, `pagePos` and the unread counts must be filled first, since the tab set is
+        // built from them.
+        readLaunchExtras();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setFragmentAdapter();
         // The page listener is added after the first `setCurrentItem`, so it never fires for the
         // starting tab. This repeats its mark-read step for that tab.
@@ -113,6 +126,34 @@
             viewBinding.tvTitleSetting.setVisibility(View.VISIBLE);
         }
         addOnClickListener(viewBinding.tvTitleSetting, viewBinding.ivTitleBack);
+    }
+
+    /**
+     * An extra that is missing leaves its field at the default.
+     */
+    private void readLaunchExtras() {
+        type = getIntent().getIntExtra(KEY_TYPE, type);
+        pagePos = getIntent().getIntExtra(KEY_PAGE_POS, pagePos);
+        unreadLinkFollow = getIntent().getIntExtra(KEY_UNREAD_LINK_FOLLOW, unreadLinkFollow);
+        unreadLinkVisitor = getIntent().getIntExtra(KEY_UNREAD_LINK_VISITOR, unreadLinkVisitor);
+    }
+
+    /**
+     * The intent still carries the original unread counts after a recreation, so the saved values
+     * replace them. Otherwise messages already reported as read would be reported again.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        pagePos = savedInstanceState.getInt(KEY_PAGE_POS, pagePos);
+        unreadLinkFollow = savedInstanceState.getInt(KEY_UNREAD_LINK_FOLLOW, unreadLinkFollow);
+        unreadLinkVisitor = savedInstanceState.getInt(KEY_UNREAD_LINK_VISITOR, unreadLinkVisitor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POS, pagePos);
+        outState.putInt(KEY_UNREAD_LINK_FOLLOW, unreadLinkFollow);
+        outState.putInt(KEY_UNREAD_LINK_VISITOR, unreadLinkVisitor);
     }
 
     @Override
@@ -191,6 +232,9 @@
         mAdapter.updatePage(fragments);
         viewBinding.miRecordManagement.setNavigator(commonNavigator);
         ViewPagerHelper.bind(viewBinding.miRecordManagement, viewBinding.vpRecordManagement);
+        // The pager limits an out-of-range index by itself, but `pagePos` has to match the tab
+        // that is really shown.
+        pagePos = Math.max(0, Math.min(pagePos, fragments.size() - 1));
         viewBinding.vpRecordManagement.setCurrentItem(pagePos);
         viewBinding.vpRecordManagement.setOffscreenPageLimit(2);
         viewBinding.vpRecordManagement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
